The stats screen test packs three situations into one long method: nothing stored, some games and awards, and every award won. Each situation is checked in only one of the two layouts. Landscape is never checked empty or with all awards won, and portrait is never checked with a next award pending. If one check fails, the later situations never run. I want each situation to be its own test and checked in both layouts. I also want the progress bar checked wherever it should be visible, so a layout that drops or mis-sets it is caught.

The test method runs the activity three times in a row. The first run is StatsActivity with nothing stored, and it expects zero counts, no award at full alpha, and a next-award text of names[0] at 0 of 1. The second run is StatsActivityLandscape after the six counts and "an" 4 and "agtc" 7 are written into settings. It expects the counts, three awards won, and a bar with maximum AWARD_THRESHOLDS[3] and progress 7. The third run is StatsActivity again after "an" is raised to 11. It expects ten awards won, the bar GONE, the all-awards text, and that the back button finishes the activity.

So each state is seen by only one class. A landscape layout that shows the all-awards text wrongly would pass. So would a portrait layout that mis-wires the pending progress bar. And because it is one method, a broken zero-state check hides whether the later states work. The weakness is in coverage and in how the test is structured, not in any single assertion.

I split it into three tests, one per state. Each test opens both StatsActivity and StatsActivityLandscape and runs the same assertions on each. The assertions move into private helpers that take a StatsActivity. That is the type the existing assertShown and assertWon already take, and the old code already stored a landscape instance in a StatsActivity variable, so the landscape class is a subclass. A small open helper takes a Class<? extends StatsActivity> and returns Robolectric.buildActivity(type).setup().get(). The captured type parameter is a StatsActivity, so it returns cleanly.

Another option is to keep one method and simply repeat every block for the second class. That would double the length and keep the problem of one failure masking the rest. Parameterising the runner over the two classes is a second option. It would drag in a different runner setup for just two values. Helpers called twice per test read more plainly and fit the file's current style.

Shared setup has to move. TablePlayer.storeMenuSettings(false, "player3") ran once at the top of the old method. It now runs in a @Before method, so every test starts with the same menu settings, and that needs an import of org.junit.Before. The counts and the bot keys under "statsplayer3" are written by a storeCounts helper, and both later tests call it. Robolectric probably gives each test fresh settings, so each test writes what it needs. The all-awards test also writes "agtc" 7, so its stored state matches what the old third run saw.

The zero-state helper keeps the old assertions line for line. I add checks on the progress bar: it must be VISIBLE, its maximum must be AWARD_THRESHOLDS[0], and its progress must be 0. This follows from what the old test already states. The text shows "0 of 1", and in the pending state the bar's maximum matched the threshold of the next award. So with nothing stored, the first award at progress 0 should drive the bar the same way. The pending-award helper also gains a VISIBLE check next to the existing max and progress checks. The old test only proved the bar was GONE once all awards were won, never that it was shown before that.

The count assertions become their own helper, and both the pending and the all-awards helpers call it. The counts are stored in both tests, so both layouts must show 9, then 5 and 3, then 4, 2 and 1, and never the bot's 50. The note about the three-player text taking games, wins and draws in that order stays where it was. The comments that explain the award values move to the helpers that check them. The header comment is rewritten, because it said landscape and then portrait show the stored values, and that order no longer holds.

Here are two examples. In the pending state, "an" 4 and "agtc" 7 give three full-alpha children and 0.3 for the rest. The next text is names[3] with 7 of 25, and the bar is at 7 out of AWARD_THRESHOLDS[3]. Today this runs only on landscape. After the split it runs on both classes, and the bar must also be visible. In the all-awards state, "an" 11 gives ten won, the bar GONE and the all-awards text. Today that is checked only in portrait. It is now checked in landscape as well, and the back click must finish both.

On edge cases: the back button on the landscape activity is probably wired through the same title bar as portrait, since it extends StatsActivity. If it is not, the new test exposes that rather than hiding it. assertWon still requires exactly GameData.AWARD_IMAGES.length children in each layout, so a landscape row that drops an award image now fails. The names array is read again in the pending helper, because it is no longer a local shared across states.

No check is loosened. Every assertion of the old method still runs against the same class and state it ran against before, and the new checks only add to them. The first test pins the empty state, the second pins stored counts with a pending award, and the third pins the finished award row and the back action, each in both layouts.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the stats screen. With nothing stored, it checks for zero counts, no awards
- * won and the first award as next. After counts and award values are written straight into
- * settings, it checks that StatsActivityLandscape and then StatsActivity show them. Counts are
- * read under the "statsplayer" prefix, and awards are checked by the alpha of each child in the
- * award row.
+ * Robolectric test of the stats screen, each state checked in both StatsActivity and
+ * StatsActivityLandscape. With nothing stored, it checks for zero counts, no awards won and the
+ * first award as next. After counts and award values are written straight into settings, it checks
+ * the counts with a pending award, and then with every award won. Counts are read under the
+ * "statsplayer" prefix, and awards are checked by the alpha of each child in the award row.
  */
 package eu.ixderio.game.cardgames.menu.stats;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest {
 
+    @Before
+    public void storeMenuSettings() {
+        TablePlayer.storeMenuSettings(false, "player3");
+    }
+
     @Test
-    public void zerosBeforeAnyGameThenTheStoredCountsAndAwards() {
-        TablePlayer.storeMenuSettings(false, "player3");
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+    public void zerosBeforeAnyGameInBothLayouts() {
+        assertZeros(open(StatsActivity.class));
+        assertZeros(open(StatsActivityLandscape.class));
+    }
+
+    @Test
+    public void storedCountsAndNextAwardInBothLayouts() {
+        storeCounts();
+        AppUtils.putIntSetting("an", 4);
+        AppUtils.putIntSetting("agtc", 7);
+        assertNextAward(open(StatsActivityLandscape.class));
+        assertNextAward(open(StatsActivity.class));
+    }
+
+    @Test
+    public void allAwardsWonInBothLayoutsAndBackFinishes() {
+        storeCounts();
+        AppUtils.putIntSetting("an", 11);
+        AppUtils.putIntSetting("agtc", 7);
+        assertAllAwards(open(StatsActivity.class));
+        assertAllAwards(open(StatsActivityLandscape.class));
+    }
+
+    private static StatsActivity open(Class<? extends StatsActivity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertZeros(StatsActivity stats) {
         assertShown(stats, R.id.stats_games_sum, stats.getString(R.string.stats_games_sum, 0));
         assertShown(stats, R.id.stats_games_2p, stats.getString(R.string.stats_games_2p, 0, 0));
         assertShown(stats, R.id.stats_games_3p, stats.getString(R.string.stats_games_3p, 0, 0, 0));
@@ -39,7 +70,13 @@
         String[] names = stats.getResources().getStringArray(R.array.stat_award_names);
         // The next award is the first name, at progress 0 of 1.
         assertShown(stats, R.id.stats_award_next, stats.getString(R.string.stats_award_next, names[0], 0, 1));
+        CircleProgressbar progress = stats.findViewById(R.id.stats_award_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(GameData.AWARD_THRESHOLDS[0], progress.getMax());
+        assertEquals(0, progress.getProgress());
+    }
 
+    private static void storeCounts() {
         // As GameEndDialog stores them after a few games; a bot's counts are not the player's.
         int[] counts = {9, 5, 3, 4, 1, 2};
         // The counts are stored under statsplayer; the same keys under statsplayer3 get 50, which
@@ -49,26 +86,34 @@
             AppUtils.putIntSetting("statsplayer" + keys[i], counts[i]);
             AppUtils.putIntSetting("statsplayer3" + keys[i], 50);
         }
-        // With an at 4 and agtc at 7, three awards show as won and names[3] is next. The bar's
-        // maximum is AWARD_THRESHOLDS[3], its progress is 7, and the text shows 7 of 25.
-        AppUtils.putIntSetting("an", 4);
-        AppUtils.putIntSetting("agtc", 7);
-        stats = Robolectric.buildActivity(StatsActivityLandscape.class).setup().get();
+    }
+
+    /** The counts written by storeCounts, never the bot's 50. */
+    private static void assertCounts(StatsActivity stats) {
         assertShown(stats, R.id.stats_games_sum, stats.getString(R.string.stats_games_sum, 9));
         assertShown(stats, R.id.stats_games_2p, stats.getString(R.string.stats_games_2p, 5, 3));
         // The three-player text takes games, wins and then draws: 4, 2, 1, while the keys were
         // stored as games, drawn, win.
         assertShown(stats, R.id.stats_games_3p, stats.getString(R.string.stats_games_3p, 4, 2, 1));
+    }
+
+    private static void assertNextAward(StatsActivity stats) {
+        // With an at 4 and agtc at 7, three awards show as won and names[3] is next. The bar is
+        // shown, its maximum is AWARD_THRESHOLDS[3], its progress is 7, and the text shows 7 of 25.
+        assertCounts(stats);
         assertWon(stats, 3);
+        String[] names = stats.getResources().getStringArray(R.array.stat_award_names);
         CircleProgressbar progress = stats.findViewById(R.id.stats_award_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(GameData.AWARD_THRESHOLDS[3], progress.getMax());
         assertEquals(7, progress.getProgress());
         assertShown(stats, R.id.stats_award_next, stats.getString(R.string.stats_award_next, names[3], 7, 25));
+    }
 
+    private static void assertAllAwards(StatsActivity stats) {
         // With an at 11, ten awards show as won, the progress bar is gone and the all-awards text
         // replaces the next award.
-        AppUtils.putIntSetting("an", 11);
-        stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertCounts(stats);
         assertWon(stats, 10);
         assertEquals(View.GONE, stats.findViewById(R.id.stats_award_progress).getVisibility());
         assertShown(stats, R.id.stats_award_next, stats.getString(R.string.stats_award_all));
